When choosing a bank card, the list can only put its mark on the default card, so a user who has picked another card sees the wrong one marked. Let the screen say which card is currently chosen and have that one marked instead.

In select mode, a type 1 row shows icon_bank_default only when its remark equals "1". That makes the mark a statement about the default card, not about the user's choice. The two differ as soon as someone picks a non-default card and the list is drawn again: the mark is still on the default row, and the adapter has no input that could move it.

I want the screen to hand the adapter the chosen card, and I identify that card by its bankAccount. A row position would be the obvious alternative, since the click callbacks already use positions, but it would point at a different card once the list is reordered or an earlier card is deleted. Rewriting remark on the models would also move the mark, but it would misstate which card is the default. The new value starts as null, and null keeps the present rule, so a screen that never sets a choice gets the same marks as today.

Take two type 1 cards, 6222000011112345 with remark "1" and 6222000011116789 with remark "0". At present the first is marked and the second is not, whatever was picked. With the choice set to 6222000011116789, the first row's flag becomes GONE and the second's VISIBLE. With null, the first is marked again. I compare the whole account, because two cards can share their last four digits.

Only the type 1 branch consults the choice. Other types keep the gray outline and a disabled row, so naming such an account marks nothing as chosen. An account that matches no row also leaves every type 1 row unmarked, and the screen should pass null if it wants the default mark back after a deletion. Setting the choice has to redraw the rows itself. A test should pin down the null case, a non-default choice, a return to null, and a choice that survives reordering.

@@ -38,6 +38,10 @@
      * type.
      */
     boolean isSelect;
+    /**
+     * Account of the card marked as chosen in select mode; null marks the default card.
+     */
+    private String mSelectedAccount = null;
 
     public BankListAdapter(Context context, List<CardDetailModel> models, int rightWidth, SwipeListView listView,boolean isSelect1) {
         this.mContext = context;
@@ -144,13 +148,16 @@
             }
         });
         // In select mode, type 1 cards get the red outline, an enabled row and the default icon
-        // only when remark is "1"; other types get the gray outline, an always-visible undefault
-        // icon and a disabled row.
+        // only on the chosen card, or where remark is "1" while no card is chosen; other types
+        // get the gray outline, an always-visible undefault icon and a disabled row.
         if (isSelect){
             if (mModels.get(position).type==1){
+                boolean isMarked = mSelectedAccount == null
+                        ? mModels.get(position).remark.equals("1")
+                        : mSelectedAccount.equals(mModels.get(position).bankAccount);
                 viewHolder.layout_content.setBackgroundResource(R.drawable.shape_rectangle_red_4radius);
                 viewHolder.mItemSelectFlag.setImageResource(R.mipmap.icon_bank_default);
-                viewHolder.mItemSelectFlag.setVisibility(mModels.get(position).remark.equals("1")?View.VISIBLE:View.GONE);
+                viewHolder.mItemSelectFlag.setVisibility(isMarked?View.VISIBLE:View.GONE);
                 view.setEnabled(true);
             }else {
                 viewHolder.layout_content.setBackgroundResource(R.drawable.shape_rectangle_gray_4radius);
@@ -181,6 +188,15 @@
     }
 
 
+    /**
+     * Marks the card with the given full account as chosen in select mode and redraws the rows;
+     * null goes back to marking the default card.
+     */
+    public void setSelectedAccount(String bankAccount) {
+        this.mSelectedAccount = bankAccount;
+        notifyDataSetChanged();
+    }
+
     public void setOnCaiItemClickListener(onCaiItemClickListener listener) {
         this.mListener = listener;
     }
